The channel codes screen always opens on the "all" tab, and it falls back to "all" whenever Android recreates the activity, for example on rotation. A user who was looking at expired codes is dropped back to every status after turning the phone. Other screens also have no way to open the list directly on one status, such as unused codes. The screen should keep its selected status across recreation. A launching intent should be able to name the status to open on. A missing or unrecognised status should keep today's behaviour of showing all codes.

Today the activity keeps the selected status only in the instance field statusFilter, which starts out null. In onCreate, five tabs each get an ActionClickListener4 with action 10 and the matching value from a local array. The first value is null, meaning every status, and the rest are "unused", "redeemed", "voided" and "expired". Nothing writes statusFilter into a Bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts with statusFilter null. onResume then calls loadCodes(1), and loadCodes passes that null filter into RequestParams. The screen silently shows every status again, whatever tab the user had picked.

The same gap stops a caller from opening the list pre-filtered. onCreate never looks at the launching intent. Even a screen that knows the user wants unused codes can only open the list and leave the user to tap the tab.

I want one way to apply a status by its value, and I want both the restore path and the intent path to go through it. The file already has selectTab(int), which clicks a tab by index exactly as a tap does. CodeActionListener calls selectTab(1), so that path clearly works for driving the tab state. What is missing is a way to go from a status string to an index. The tab ids are currently declared twice as local arrays, once in onCreate and once in selectTab, and the status values once, in onCreate. A lookup by value would need a second copy of the status values. Instead I lift both tables into private static final arrays, FILTER_IDS and FILTER_VALUES. The loop in onCreate and selectTab both read them, and a new public selectStatus(String) walks FILTER_VALUES to find the index. The comment about keeping the two arrays paired by index moves next to the shared arrays, where it now applies to every user.

I could simply assign statusFilter directly from the saved value instead of clicking the tab. That would leave the tab UI out of step, though. Whatever ActionClickListener4 does for action 10 is probably also what highlights the tab and updates statusFilter, and a direct assignment would skip all of that. Going through performClick keeps the restored state identical to a real tap. It is the same reasoning that made selectTab click rather than poke fields.

selectStatus compares values null-safely: a null status matches the first entry, and any other string is compared with equals. It returns true when a tab was found and clicked, and false otherwise. On false it leaves the current tab alone, so an unknown status such as "pending" changes nothing. In onCreate I only call it when the initial value is non-null. statusFilter already starts null, so clicking "all" would add nothing and might trigger extra work inside the listener. selectTab(int) keeps its signature and its out-of-range behaviour, and its comment about indexes outside 0 to 4 stays true, because FILTER_IDS still has five entries.

The source of the initial value depends on whether this is a recreation. If savedInstanceState is non-null, I read the key written by a new onSaveInstanceState. That override calls super first and then stores the current statusFilter. Otherwise I read a public intent extra, EXTRA_STATUS_FILTER, with the string value "status_filter". The constant is public because launching screens must use that name. I give the saved-state key a separate private constant so it cannot collide with the extra. A recreated activity still carries its original intent, so the saved value must win. Otherwise a user who opened on "unused" and then switched to "expired" would be thrown back to "unused" on rotation.

The restore runs at the end of onCreate. By then every tab has its listener, ViewUtils.bindCouponStatus has done its initial binding with 0L, false and null, and the action button is wired. The click therefore reaches a fully set-up screen. onResume still runs afterwards and calls loadCodes(1), and it reads the now-restored statusFilter. The tap may also start its own load, which is probably the case. In that situation the request token from ++requestCounter still makes the later request the one that counts, since ChannelCodesConsumer compares against activity.requestCounter. I do not save currentPage. The comment in onResume states that every resume reloads from page 1, and that behaviour stays as it is.

Take an example of rotation while on the expired tab. Under the present lines, the recreated activity has statusFilter null. onResume then builds RequestParams(null, 1, 1), and all codes appear. Under the new lines, onSaveInstanceState stores "expired". onCreate reads it back, and selectStatus finds it at index 4 and clicks R.id.filter_expired. The tap sets the filter, so onResume loads page 1 with "expired".

Now take an intent carrying "redeemed" on a fresh launch. Today the extra is ignored and the list opens on all. With the change, savedInstanceState is null, so getStringExtra returns "redeemed". selectStatus matches it at index 2 and the redeemed tab is clicked. Note that the value for the void tab is "voided", not "void", since selectStatus matches the status value rather than the id name. An intent with no extra yields null, so nothing is clicked and the screen behaves as it does today.

Nothing that other classes use changes. The names statusFilter, currentPage, hasMore, loading, requestCounter, lastRefreshMillis, loadingDialog, codeListState, toolbar, DEFAULT_VALUE and DEFAULT_VIEW_MODE stay public and unchanged. loadCodes(int) and selectTab(int) keep their contracts, so calls like loadCodes(currentPage + 1) and selectTab(1) behave exactly as now. The class comment gains a sentence about the kept tab and the intent extra.

A test should cover several cases. Recreation with a saved "expired" must end with the expired tab clicked, and a saved value must win over a different intent extra. A fresh launch with the extra "unused" must click the unused tab, and a missing extra must click nothing. selectStatus(null) must click the all tab and return true, and selectStatus("pending") must return false and leave statusFilter as it was.

@@ -2,7 +2,8 @@
  * Lists channel codes under status filter tabs. Each resume runs one background task and reloads
  * page 1. loadCodes sends the current statusFilter and page with a fresh request token. The filter
  * tabs, and selectTab through them, use ActionClickListener4 with action 10 and the tab's status
- * value.
+ * value. The selected status survives recreation, and a launching intent may name the status to
+ * open on through EXTRA_STATUS_FILTER; a missing or unknown status keeps the all tab.
  */
 package com.obtaza.ailive;
 
@@ -40,6 +41,15 @@
             new DistributorInfo();
     public static int DEFAULT_VALUE;
     public static int DEFAULT_VIEW_MODE;
+    /** Intent extra naming the status the list opens on; absent or unknown values open on all. */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    private static final String STATE_STATUS_FILTER = "channel_codes_status_filter";
+    private static final int[] FILTER_IDS = new int[] { R.id.filter_all, R.id.filter_unused,
+            R.id.filter_redeemed, R.id.filter_void, R.id.filter_expired };
+    // A null filter value shows codes of every status. Tab ids and filter values are paired by
+    // index, so both arrays must keep the same length and order.
+    private static final String[] FILTER_VALUES =
+            new String[] { null, "unused", "redeemed", "voided", "expired" };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +63,27 @@
                 .setOnClickListener(new ChannelCodesClickListener(this, 0));
         findViewById(R.id.activity_channel_codes_more_button)
                 .setOnClickListener(new ChannelCodesClickListener(this, 1));
-        int[] filterIds = new int[] { R.id.filter_all, R.id.filter_unused, R.id.filter_redeemed,
-                R.id.filter_void, R.id.filter_expired };
-        // A null filter value shows codes of every status.
-        String[] filterValues = new String[] { null, "unused", "redeemed", "voided", "expired" };
-        // Tab ids and filter values are paired by index, so both arrays must keep the same length
-        // and order.
-        for (int i = 0; i < filterIds.length; i++) {
-            findViewById(filterIds[i]).setOnClickListener(
-                    new ActionClickListener4(this, 10, filterValues[i]));
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            findViewById(FILTER_IDS[i]).setOnClickListener(
+                    new ActionClickListener4(this, 10, FILTER_VALUES[i]));
         }
         // Binds the status area once with zero, false and null before any load result arrives.
         ViewUtils.bindCouponStatus(toolbar, 0L, false, null);
         findViewById(R.id.activity_channel_codes_action_button)
                 .setOnClickListener(new ChannelCodesClickListener(this, 2));
+        // A recreated screen keeps its tab; a fresh one may open on the tab named by the intent.
+        String initialFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS_FILTER)
+                : getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        if (initialFilter != null) {
+            selectStatus(initialFilter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -93,9 +110,22 @@
 
     /** Selects the status tab at index (all, unused, redeemed, voided, expired) as a tap does. */
     public final void selectTab(int index) {
-        int[] filterIds = new int[] { R.id.filter_all, R.id.filter_unused, R.id.filter_redeemed,
-                R.id.filter_void, R.id.filter_expired };
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        findViewById(filterIds[index]).performClick();
+        findViewById(FILTER_IDS[index]).performClick();
+    }
+
+    /**
+     * Selects the tab whose status value equals status (null for all) as a tap does. Returns false
+     * and leaves the current tab alone when no tab carries that status.
+     */
+    public final boolean selectStatus(String status) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            String value = FILTER_VALUES[i];
+            if (value == null ? status == null : value.equals(status)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
